Anyone who wants every kind of AFP resource extracted has to switch on ExportOverlays, ExportPageSegs, ExportFonts, ExportFormDefs and ExportPageDefs one by one, and a forgotten one silently leaves that kind out. Please accept a single setting, ExportAll, that turns all five on or off together. A single switch given afterwards should still win for its own kind. Reading ExportAll back should say true only when all five are on, and its description should be available by name. A bad value must be rejected under the name ExportAll, with nothing changed. No5A, destination lists and saved configurations stay as they are.

The options here are built around individual switches. In setParmByName each name is compared without regard to case and sent to its own parse method, starting with ExportOverlays, and the comment there says that only the six boolean names are handled before everything else falls through to ParmHandler. Five of those six choose a kind of resource to extract; No5A only governs carriage control on what has been extracted.

The gap is that nothing expresses the very ordinary wish to extract everything. A user has to know all five names and write each one. Each switch has the text default "false", so leaving one out is not an error: that kind is simply not extracted, and the configuration still looks complete. One setting that covers the group removes that trap.

Take a configuration that gives ExportAll the value "true" today. The name matches none of the six, so it goes to the superclass, which probably rejects it as unknown; in any case no export flag is touched by this class. With the new branch the same pair reaches parseExportAll, the text is parsed to true, and the five export setters each receive true. The no5A flag is not among them and keeps whatever it had.

My first decision is whether ExportAll should be a real stored property with a field. The file's header comment warns that toWriter, isDefault, equals, clone and toReportString all walk the same fields, so a sixth export field would have to join every one of them. Worse, it could disagree with the five: a stored "all" of true beside exportFonts of false has no obvious meaning. I therefore treat it as a shorthand that acts on the five existing flags and holds no state.

That choice also keeps saved output stable. The flags that ExportAll sets are the same ones that the individual names set, so serialization sees ordinary flag values and needs no additional attribute. A configuration written after ExportAll is used should carry the five individual settings, which existing readers already understand. I prefer that to a new attribute that an older installation would probably not recognise.

The setter goes through setExportOverlays and its four siblings instead of assigning the fields directly. setExportOverlays, for instance, logs its value at level 5 and then stores it, so a trace still shows each flag changing. It also means that a subclass that overrides one of the setters still has its override respected. PositionParmHandler extends this class, so subclassing is a real case here and not a theoretical one.

Combining ExportAll with a single switch is where the semantics need care. I apply each setting when it arrives, so the last one wins for the kinds it covers. ExportAll "true" followed by ExportFonts "false" gives everything except fonts, which is the natural way to write an exception. The reverse order, ExportFonts "false" and then ExportAll "true", leaves fonts on. The property description says that a later setting for a single kind overrides it, so the rule is stated where a user would look.

This rule depends on the caller of setParmByName delivering the pairs in the order in which they were written. That is probably so, but it still has to be checked for the configuration reader, particularly if settings arrive as XML attributes held in an unordered map. I could make the result independent of order by remembering which switches were set explicitly, but that brings back the hidden state I am trying to avoid, and it would make a later programmatic setter call harder to predict.

For reading back, getExportAll returns the conjunction of the five flags, and getParmByName turns it into text in the same way as it does for no5A. After ExportAll "true" the answer is "true". After a following ExportFonts "false" the answer is "false", because not everything is being extracted any more. That "false" does not mean that nothing is extracted, and I say so in the comment on the getter because the word could easily be read that way.

Setting false is just as literal: ExportAll "false" clears all five, including one that was turned on earlier. I considered making false a no-op, so that the setting could only add, but then a user could not clear a group inherited from a base configuration, and the value would not do what its name says. Clearing all five is the simpler contract and matches the description.

Bad text follows the pattern of the existing parse methods. BooleanParser.parseBoolean runs before any setter is called, so a value such as "maybe", which I expect it to refuse with a NumberFormatException, becomes a ParmException built with INVALID_BOOLEAN, the name ExportAll and the rejected text. Because the failure comes before the first setter, the five flags keep their earlier values and no half-applied state is possible from bad input. Naming ExportAll also matters, since blaming ExportOverlays for something the user never wrote would be confusing.

For metadata, getParmInfoByName gains an entry that returns a new PropertyInfo beside no5AProperty, with the default "false" that agrees with five flags that are off. ResGroupOptionParmInfo keeps its own list of the properties, and I leave that list alone. If tools enumerate it, they will not offer ExportAll until someone adds it there. For a shorthand this is arguably right, because a tool that showed both would present the same choice twice.

A few comments have to move with the behaviour. The header and the comment in setParmByName both speak of the six switches and then of every other name going to the base class, which is no longer the whole story. The remark that No5A is the only switch without a destination list needs to say that it means stored switches. The comment in setExportOverlays names parseExportOverlays as the only path from configuration text, and now there are two.

A test should use a concrete subclass and pin down the following: "exportall" in lower case with "true" turns on all five and leaves No5A false; a following ExportFonts "false" clears only fonts and makes ExportAll read back as "false"; ExportAll "false" clears all five; and a rejected value throws ParmException and leaves a previously mixed set of flags as it was. It is also worth comparing a handler set through ExportAll with one set through the five names, both by equals and by serialized form, since the two should be indistinguishable.

@@ -2,8 +2,10 @@
  * Holds the resource-group extraction options for an AFP parser component. It has one output
  * resource-group file list, five export switches (overlays, page segments, fonts, form
  * definitions, page definitions) each paired with its own destination file list, and a No5A
- * switch. Configuration text reaches the six switches through setParmByName, which parses them and
- * hands every other name to ParmHandler; list-valued entries arrive through applyParmObjectByName.
+ * switch. Configuration text reaches the six switches through setParmByName, which parses them,
+ * accepts ExportAll as a shorthand that sets the five export switches together, and hands every
+ * other name to ParmHandler; list-valued entries arrive through applyParmObjectByName. ExportAll
+ * has no field of its own, so it is never serialized, compared or reported separately.
  * toWriter, isDefault, equals, clone, toReportString and the by-name lookups each walk the same
  * fields and then defer to the superclass, so a property added to one of them has to be added to
  * all. The constructor runs init, so every field is set before first use.
@@ -71,10 +73,15 @@
 	static final FiledefInfo exportPageDefsFiledef = new FiledefInfo( ModeEnum.READ_WRITE, ResourceSubEnum.ALLOW, false, "", null );
 	static final PropertyInfo fdExportPageDefsProperty = PropertyInfo.newFileDef( "FdExportPageDefs", 0, "Specifies the location for extracted page definitions.  See \"Setting File Paths\" in the online help.", exportPageDefsFiledef );
 	/**
-	 * No5A is the only switch with no destination list. According to its own property text, true
-	 * leaves 5A carriage control off extracted resources and false adds it.
+	 * No5A is the only stored switch with no destination list. According to its own property text,
+	 * true leaves 5A carriage control off extracted resources and false adds it.
 	 */
 	static final PropertyInfo no5AProperty = PropertyInfo.newBoolean( "No5A", 0, "false", "If true, extracted resources will not have 5A carriage control.  If false, 5A carriage control will be added." );
+	/**
+	 * ExportAll is a shorthand and not a stored property. Setting it sets the five export flags,
+	 * and its value is worked out from them, so its default of "false" follows from theirs.
+	 */
+	static final PropertyInfo exportAllProperty = PropertyInfo.newBoolean( "ExportAll", 0, "false", "If true, overlays, page segments, fonts, form definitions and page definitions will all be extracted.  If false, none of them will be extracted.  A later setting for a single kind of resource overrides this one for that kind." );
 
 	/**
 	 * There is one DebugContext per method, each registered under the fully qualified class name
@@ -117,6 +124,9 @@
 	private static final DebugContext getNo5AContext = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.ResGroupOptionParmHandler.getNo5A" );
 	private static final DebugContext setNo5AContext = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.ResGroupOptionParmHandler.setNo5A" );
 	private static final DebugContext parseNo5AContext = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.ResGroupOptionParmHandler.parseNo5A" );
+	private static final DebugContext getExportAllContext = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.ResGroupOptionParmHandler.getExportAll" );
+	private static final DebugContext setExportAllContext = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.ResGroupOptionParmHandler.setExportAll" );
+	private static final DebugContext parseExportAllContext = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.ResGroupOptionParmHandler.parseExportAll" );
 
 	/**
 	* Sets how this parm handler writes to XML.
@@ -208,10 +218,16 @@
 		}
 
 		// Names are matched without regard to case, so "exportoverlays" and "EXPORTOVERLAYS" both
-		// reach parseExportOverlays. Only the six boolean names are handled here; FdResGroupOut,
-		// the FdExport… list names and any unknown name all fall through to
-		// ParmHandler.setParmByName.
-		if ( name.equalsIgnoreCase("ExportOverlays")) {
+		// reach parseExportOverlays. Only the six boolean names and the ExportAll shorthand are
+		// handled here; FdResGroupOut, the FdExport… list names and any unknown name all fall
+		// through to ParmHandler.setParmByName.
+		//
+		// Each setting takes effect as it arrives. ExportAll=true followed by ExportFonts=false
+		// extracts everything except fonts; in the opposite order fonts are extracted too.
+		if ( name.equalsIgnoreCase("ExportAll")) {
+			parseExportAll( value );
+		}
+		else if ( name.equalsIgnoreCase("ExportOverlays")) {
 			parseExportOverlays( value );
 		}
 		else if ( name.equalsIgnoreCase("ExportPageSegs")) {
@@ -615,8 +631,8 @@
 			if ( dc.isEnabled( 5 )) {
 				dc.log( 5, "value = " + value );
 			}
-			// The flag is stored as given; parseExportOverlays is the path that turns
-			// configuration text into this call.
+			// The flag is stored as given; parseExportOverlays and parseExportAll are the paths
+			// that turn configuration text into this call.
 			exportOverlays = value ;
 			dc.exit();
 			
@@ -1005,6 +1021,71 @@
 
 
 
+		/**
+		 * Tells whether every kind of resource is extracted. The answer is worked out from the five
+		 * export flags on each call, so false means that at least one of them is off, not that all
+		 * of them are.
+		 */
+		public boolean getExportAll()
+		{
+			DebugContext dc = getExportAllContext; dc.entry(); 
+			boolean retVal = exportOverlays
+				&& exportPageSegs
+				&& exportFonts
+				&& exportFormDefs
+				&& exportPageDefs;
+			dc.exit( retVal );
+			return retVal ;
+		}
+
+		/**
+		 * Sets all five export flags to the same value. No5A and the destination lists are not
+		 * touched.
+		 */
+		public void setExportAll( boolean value )
+			throws ParmException
+		{
+			DebugContext dc = setExportAllContext; dc.entry(); 
+			if ( dc.isEnabled( 5 )) {
+				dc.log( 5, "value = " + value );
+			}
+			// The individual setters are used, so their logging applies and a subclass that
+			// overrides one of them still sees the change.
+			setExportOverlays( value );
+			setExportPageSegs( value );
+			setExportFonts( value );
+			setExportFormDefs( value );
+			setExportPageDefs( value );
+			dc.exit();
+			
+		}
+
+
+		/**
+		 * Converts configuration text for the ExportAll shorthand into the five export flags.
+		 */
+		private void parseExportAll( String value )
+			throws ParmException
+		{
+			DebugContext dc = parseExportAllContext; dc.entry(); 
+
+			try {
+				// The text is parsed before any setter runs, so rejected text leaves all five
+				// flags as they were.
+				setExportAll( BooleanParser.parseBoolean( value ) );
+			}
+			catch ( NumberFormatException e ) {
+				// The message names ExportAll, the setting the user wrote, rather than one of the
+				// flags it stands for.
+				throw new ParmException( new ParmMessage( ParmMessageID.INVALID_BOOLEAN, "ExportAll", value ) );
+			}
+
+			dc.exit();
+		}
+
+
+
+
 		/** Getter */
 		public boolean getNo5A()
 		{
@@ -1086,7 +1167,11 @@
 		else if ( name.equalsIgnoreCase("no5A")) {
 			obj = no5A + "";
 		}
-		// A null result means none of the six names matched, so the lookup passes on to the base
+		else if ( name.equalsIgnoreCase("exportAll")) {
+			// There is no field behind this name; "true" means all five export flags are on.
+			obj = getExportAll() + "";
+		}
+		// A null result means none of the names above matched, so the lookup passes on to the base
 		// class with the original name.
 		if ( obj == null ) {
 			obj = super.getParmByName( name );
@@ -1101,15 +1186,18 @@
 		return parmInfo;
 	}
 	/**
-	 * Maps each of the twelve property names, ignoring case, to its static PropertyInfo; any other
-	 * name goes to the base class.
+	 * Maps each of the twelve property names and the ExportAll shorthand, ignoring case, to its
+	 * static PropertyInfo; any other name goes to the base class.
 	 */
 	public PropertyInfo getParmInfoByName( String propertyName )
 	{
 		// This local variable hides the static field parmInfo for the whole of this method, so
 		// every use of parmInfo below refers to the PropertyInfo being looked up.
 		PropertyInfo parmInfo = null;
-		if ( propertyName.equalsIgnoreCase("fdResGroupOut")) {
+		if ( propertyName.equalsIgnoreCase("exportAll")) {
+			parmInfo = exportAllProperty; 
+		}
+		else if ( propertyName.equalsIgnoreCase("fdResGroupOut")) {
 			parmInfo = resGroupOutProperty; 
 		}
 		else if ( propertyName.equalsIgnoreCase("exportOverlays")) {
